The speed dialog only highlights the current speed when that speed is spelled exactly like one of its seven fixed choices. If playback runs at a speed outside the list, such as 1.75, or the value arrives as "1", no entry is marked and the user cannot tell what is active. The dialog should always show a valid current speed: match by numeric value, and if no choice has that value, offer it as an extra highlighted choice in ascending position, written like the others. The dialog should size itself to fit. Missing or unusable speeds should leave the usual seven choices with none highlighted.

The dialog offers the seven strings in mList, from "0.25" to "2.0", and colours one of them "#FF9600" when speed == item. That is a string comparison, so the highlight depends on two things at once: the current speed has to be one of the seven values, and it has to be spelled the way mList spells it. The existing comment warns about the second condition. Neither failure is signalled; the dialog simply opens with every entry in the ordinary colour.

Two inputs show the gap. With speed "1.75" in portrait, the comparison is false for all seven items, so every row is "#FF222222" and the value in use appears nowhere. With speed "1", the matching choice is there as "1.0", but "1" == "1.0" is false, so again nothing is highlighted. The first case needs an additional entry, while the second needs only a better comparison. Both come from the same missing guarantee, namely that the dialog shows the speed it was given.

I could make callers responsible for passing a listed string, but the player helper just hands its current speed and a callback to the constructor, and the dialog is the only place that knows which choices it offers. I could also add more values to mList, but that lengthens the list for everyone and still misses the next unusual value. Building the displayed list from mList and speed solves it here, with the constructor signature unchanged. I leave mList itself alone because it is public and other code may read it, so the displayed list goes into a separate private property, entries.

For the comparison I parse both sides to Float and compare the values. All seven entries parse, so a speed that equals an entry today as a string also equals it as a number, and the highlight stays where it is for those inputs. With "1", the new comparison finds that 1.0 equals 1.0, buildEntries returns mList as it is, and the "1.0" entry turns "#FF9600". Nothing is added in that case, which matters because a second entry meaning normal speed would be confusing.

With "1.75", buildEntries finds no equal entry and looks for the first item above 1.75. That is "2.0" at index 6, so the displayed list becomes the first six choices, then "1.75", then "2.0". A speed above every entry, such as "3", gets -1 from indexOfFirst and therefore goes last. I insert current.toString() instead of the caller's own text, so "3" appears as "3.0", in the same style as the rest. It also means that tapping the added entry hands the listener that normalised string, which is consistent with what the other entries pass.

The sizes have to follow the displayed list, not mList. In portrait, init multiplies the entry count by the row height, which its comment gives as 57dp. Seven rows make 399dp, and an eighth makes 456dp. If the count still came from mList, the window would be one row too short for its content. In landscape, the cell width divides the longer edge, less its margins, by the count. For the 2340px example in the comment, cells are 308px with seven entries and 270px with eight, so the added cell takes its share of the same total instead of running past the edge.

This makes the order inside initView important. entries must be assigned before width is computed, so buildEntries is the first statement there. The order of initView before init already exists because of height, and init now relies on it for the count as well. I update the header comment to say so. The property starts out equal to mList, so it is never empty and the division is safe whatever speed holds.

Some speeds cannot be shown. The property speed is nullable, and a string may fail to parse, be zero or negative, or be "NaN" or "Infinity". parseSpeed returns null for all of these, and buildEntries then falls back to mList. The highlight test compares a parsed item, which is never null, with null, so no entry is coloured. That matches what such strings get from the string comparison, and it avoids offering a row that the player probably could not apply.

A test should pin down the entry texts and the highlighted one for four kinds of speed: "1.5", which must behave as it does now, "1", "1.75" and "3". An unparsable string should give seven entries and no highlight. For "1.75" I would also check the portrait window height and the landscape cell width, since an error in either count would leave the list correct but the layout wrong.

@@ -1,8 +1,9 @@
 /*
- * Speed-picker dialog that builds one centered TextView per entry in mList, highlights the current
- * speed, and passes the tapped value to OnItemSpeedClickListener before dismissing. The secondary
- * constructor picks a style by orientation, then runs initView before init. That order matters
- * because init sizes the window from height, which initView sets. In portrait the window is a
+ * Speed-picker dialog that builds one centered TextView per speed in entries, which is mList plus
+ * the current speed when mList lacks it. It highlights the current speed, and passes the tapped
+ * value to OnItemSpeedClickListener before dismissing. The secondary constructor picks a style by
+ * orientation, then runs initView before init. That order matters because init sizes the window
+ * from height and entries, which initView sets. In portrait the window is a
  * bottom sheet sized to its rows; in landscape it fills the screen and uses fixed-width cells.
  */
 package com.rr.hitube.ui.dialog
@@ -24,6 +25,8 @@
     var container: LinearLayout? = null
     val  mList = listOf("0.25","0.5","0.75","1.0","1.25","1.5","2.0")
     var isPortrait = CommonUtil.isPortrait(context)
+    // The speeds actually shown. initView rebuilds this from mList and the current speed.
+    private var entries = mList
     var height = 0
     var width = 0
     var speed: String? = null
@@ -38,18 +41,40 @@
     }
 
     private fun init(){
-        // Portrait height is 7 rows × 57dp. If init ran before initView, height would still be 0.
-        val offsetH = mList.size * height
+        // Portrait height is 57dp per row: 7 rows, or 8 when the current speed is added to mList.
+        // If init ran before initView, height would still be 0.
+        val offsetH = entries.size * height
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,if (isPortrait) offsetH else WindowManager.LayoutParams.MATCH_PARENT)
         if (isPortrait){window?.setWindowAnimations(R.style.dialog_anim_scale_in_out)}
     }
 
+    // Returns mList when it already holds the current speed or the current speed is unusable.
+    // Otherwise returns a copy with the current speed inserted in ascending order.
+    private fun buildEntries(): List<String> {
+        val current = parseSpeed(speed) ?: return mList
+        if (mList.any { parseSpeed(it) == current }) {
+            return mList
+        }
+        val result = mList.toMutableList()
+        // indexOfFirst gives -1 when the current speed is above every entry, so it goes last.
+        val index = mList.indexOfFirst { it.toFloat() > current }
+        // Float.toString keeps the style of the list entries, such as "3.0" for "3".
+        result.add(if (index == -1) result.size else index, current.toString())
+        return result
+    }
+
+    // Returns null for anything that is not a positive, finite number.
+    private fun parseSpeed(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
     fun initView(){
+        entries = buildEntries()
         // This is the longer screen edge minus a 30dp margin on each side, split evenly across the
         // entries. For example, with a 2340px edge and 30dp at 90px, each cell is (2340 − 180) / 7
-        // = 308px. Only landscape uses it.
-        width = (Math.max(context.resources.displayMetrics.widthPixels,context.resources.displayMetrics.heightPixels)-DisplayUtil.convertDIP2PX(30f)*2) / mList.size
+        // = 308px, or 270px when the current speed makes an eighth entry. Only landscape uses it.
+        width = (Math.max(context.resources.displayMetrics.widthPixels,context.resources.displayMetrics.heightPixels)-DisplayUtil.convertDIP2PX(30f)*2) / entries.size
         if (isPortrait){
             setContentView(R.layout.exchange_spu_mode_dialog)
             height = DisplayUtil.convertDIP2PX(57f)
@@ -59,12 +84,12 @@
             findViewById<TextView>(R.id.title).text = context.getText(R.string.video_speed)
         }
         container = findViewById<LinearLayout>(R.id.container)
-        for (item in mList) {
+        for (item in entries) {
             val textView = TextView(context)
             val params = LinearLayout.LayoutParams(if (isPortrait) ViewGroup.LayoutParams.MATCH_PARENT else width,height)
-            // The match is an exact string comparison, so speed must be written like the list
-            // entries, such as "1.0" and not "1".
-            textView.setTextColor(Color.parseColor(if(speed == item) "#FF9600" else if (isPortrait) "#FF222222" else "#FFFFFF"))
+            // The match is by numeric value, so a speed of "1" highlights the "1.0" entry.
+            val isCurrent = parseSpeed(item) == parseSpeed(speed)
+            textView.setTextColor(Color.parseColor(if(isCurrent) "#FF9600" else if (isPortrait) "#FF222222" else "#FFFFFF"))
             textView.textSize = 18f
             // "1.0" shows the localized normal label, and every other entry gets an X suffix, such
             // as "1.5X".
